The combined hourly and daily forecast view always shows every hour and every day the forecast holds. That suits a full details page but not a compact one, where a long daily list takes over the screen. Let the screen that hosts the view cap how many hours and how many days are shown, each separately, counting from the start of the forecast. It should be possible to change or lift a cap later, with the visible lists following at once and later refreshes respecting it. Screens that set no cap must look exactly as they do now.

On each refresh the view empties its two list objects and copies in everything the entity carries: all of weatherEntity.daily.data goes into dailyData and all of weatherEntity.hourly.data into hourlyData. Nothing between the copy and the adapter notification looks at how many entries there are, so the length of each section is decided entirely by the forecast.

That matters most where the view is embedded in something smaller than a details page. The lock screen details view builds one with a null listener and hides its arrows, so it already wants a reduced form of the same thing, yet it can only get the full number of rows. Its only way round that today would be to cut down the entity before handing it over, which is risky if the same entity object is used elsewhere.

I want the cap to live in this view, because this is where the lists that get drawn are filled. Both adapters read from these list objects, so a shorter list is enough and neither adapter needs to learn about limits. The caps are two plain ints that start at a public NO_LIMIT value of -1. An untouched instance therefore skips trimming altogether and ends up with the same contents as now.

The cap has to be applied after the copy and only to the view's own lists. Clearing the tail of dailyData through subList removes references from that list alone; weatherEntity.daily.data keeps all its entries. This is also what makes lifting a cap possible later: the complete data is still in the entity, so a refill can bring back rows that were dropped earlier. Trimming what is already displayed, without refilling, would handle a smaller cap but could never handle a larger one.

The tempting shortcut for a cap that arrives after construction is to call setWeatherEntity again with the stored entity. I decide against it because that path also runs updateAddress with the entity's own address_id and timezone. The main details view calls updateAddress separately with values from its address object, and a mere change of row count should not quietly overwrite those. So the clear-and-copy steps go into two small private methods, one per section, which the refresh and the new setter share, and the setter does nothing beyond refilling and notifying.

Take a forecast with 48 hours and 8 days. Under the present lines dailyData ends with 8 entries and hourlyData with 48, whatever the host would prefer. With caps of 12 hours and 5 days, the copy still brings in 8 days, then the sublist from 5 to 8 is cleared and 5 remain; the hourly list goes from 48 to 12. Passing NO_LIMIT for both afterwards refills from the same entity and gives 48 and 8 again.

The boundaries need to be deliberate. A cap equal to or above the number of entries changes nothing, since trimming happens only when the size is strictly greater than the cap: a cap of 10 on 8 days leaves 8. Zero is a real cap and leaves that section's list empty, though the section itself stays in the layout. Any negative number behaves like NO_LIMIT, which is kinder to callers than letting subList throw on a bad index.

Incomplete entities deserve care too. The present lines clear dailyData before they touch weatherEntity.daily, so a missing daily block leaves the list emptied before the exception. The shared method keeps that order, and since the entity field is assigned before the lists are filled, it reads the same object the refresh was given. The setter catches the exception, logs it and notifies the daily adapter, because its list has just been emptied. In that case it stops before the hourly part, so a new hourly cap takes hold only at the next refresh that gets that far. I accept this, since filling hours from an entity whose refresh broke off midway could pair them with a time offset the hourly adapter never received.

If no entity has arrived yet, the setter only stores the two numbers and the first refresh applies them. The comment on the list fields says that a refresh is what clears and refills them; a change of caps will do so as well, so that sentence needs widening. The existing constructor and methods keep their signatures, and hosts that never mention a cap need no change.

A test should pin down the default first: with no caps set, both adapters report the full counts. Beyond that I would check a cap below, equal to and above the data size, zero, a negative value, and raising a cap after lowering it. Two more checks are worth having: the entity's own lists keep their sizes after trimming, and an address id set through updateAddress survives a change of caps.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class HourlyDailySubView extends BaseCustomView {
+
+    /**
+     * Given to setMaxEntries, makes a section show every entry the forecast holds.
+     */
+    public static final int NO_LIMIT = -1;
 
     @BindView(R.id.iv_hourly_arrow)
     ImageView ivHourlyArrow;
@@ -64,11 +69,15 @@
     private AdapterWeatherHour hourlyAdapter;
 
     /**
-     * These list objects are created once and never replaced; each refresh clears and refills
-     * them.
+     * These list objects are created once and never replaced; each refresh, and each call of
+     * setMaxEntries, clears and refills them.
      */
     private ArrayList<DataDay> dailyData = new ArrayList<>();
     private ArrayList<DataHour> hourlyData = new ArrayList<>();
+    /**
+     * The most entries each list may show; a negative value means all of them.
+     */
+    private int maxHourlyEntries = NO_LIMIT, maxDailyEntries = NO_LIMIT;
     /**
      * The location's offset from UTC in milliseconds; it stays 0 until an offset parses.
      */
@@ -139,14 +148,12 @@
                 addressFormatted = weatherEntity.addressFormatted;
                 updateAddress(weatherEntity.address_id, weatherEntity.timezone);
 
-                dailyData.clear();
-                dailyData.addAll(new ArrayList<>(weatherEntity.daily.data));
+                fillDailyData();
                 dailyAdapter.setSettings(appSettings);
                 dailyAdapter.setFormattedAddress(addressFormatted);
                 dailyAdapter.notifyDataSetChanged();
 
-                hourlyData.clear();
-                hourlyData.addAll(new ArrayList<>(weatherEntity.hourly.data));
+                fillHourlyData();
                 hourlyAdapter.setSettings(appSettings);
                 hourlyAdapter.setTimeOffset(timeOffset);
                 hourlyAdapter.setFormattedAddress(addressFormatted);
@@ -155,6 +162,48 @@
                 DebugLog.loge(e);
                 dailyAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Caps how many entries each section shows, counted from the start of the forecast. 0 leaves
+     * a list empty; NO_LIMIT, or any negative value, lifts the cap. Lists already shown are
+     * refilled at once, and later refreshes keep to the same caps.
+     */
+    public void setMaxEntries(int maxHourlyEntries, int maxDailyEntries) {
+        this.maxHourlyEntries = maxHourlyEntries;
+        this.maxDailyEntries = maxDailyEntries;
+
+        if (weatherEntity != null) {
+            try {
+                fillDailyData();
+                dailyAdapter.notifyDataSetChanged();
+                fillHourlyData();
+                hourlyAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                DebugLog.loge(e);
+                dailyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void fillDailyData() {
+        dailyData.clear();
+        dailyData.addAll(new ArrayList<>(weatherEntity.daily.data));
+        trimToLimit(dailyData, maxDailyEntries);
+    }
+
+    private void fillHourlyData() {
+        hourlyData.clear();
+        hourlyData.addAll(new ArrayList<>(weatherEntity.hourly.data));
+        trimToLimit(hourlyData, maxHourlyEntries);
+    }
+
+    private static void trimToLimit(ArrayList<?> entries, int limit) {
+        // Only this view's own list is cut; the entity keeps its full data, so a cap can be
+        // raised again later.
+        if (limit >= 0 && entries.size() > limit) {
+            entries.subList(limit, entries.size()).clear();
         }
     }
 
